The drawer test only checks the link hand-off and the back button on the last web page it opens (About). Rate us and Privacy policy are checked for title and URL and then left behind. A regression in how either page handles links or closing would pass unnoticed.

The test also never checks that the action bar is hidden while a page is open. It only checks that the bar shows again afterwards.

Each of the three drawer pages should get the same full check: title, URL, action bar hidden, a link leaving the app, and back closing the page with the action bar restored.

The web page test walks the three drawer items, R.id.nav_rate, R.id.nav_privacy and R.id.nav_about, in a loop. For each one it looks up the GenericWebViewFragment by its class-name tag and checks two things: the toolbar title, and that the WebView's last loaded URL is the server base plus "page/rate", "page/privacy" or "page/about".

Once the loop ends, the test fetches the fragment again and runs the other checks only on that one. At that point the fragment is About, because it was chosen last. Those checks are the link override, the ACTION_VIEW intent with the right data, the back button, and the action bar showing again.

So for Rate us and Privacy policy, nothing confirms that a tapped link leaves the app or that the back button closes the page. The fragment type is shared, so the behaviour is probably the same today. The test exists to catch the day it is not. One example is a page-specific argument that changes how the WebViewClient is set up. Another is a page added on top of a back stack entry that the back button does not pop.

The second gap is the action bar. The comment "After back, the action bar is showing again" only makes sense if the bar was hidden while the page was open. Nothing asserts the hidden state. If the pages stopped hiding it, the final assertTrue would still pass, and the page would show two toolbars.

My plan is to move the whole per-page story into the loop. Each iteration chooses the item and checks the title and the URL as before. It then asserts that the action bar is not showing and sends a link through the WebViewClient. Next it checks that the started intent is ACTION_VIEW with the link as its data. Finally it clicks R.id.backBtn, idles, and asserts that the fragment is gone and the action bar is showing.

Because each iteration ends by closing its page, the next drawer choice starts from the home state. That is closer to how a user moves between these pages than stacking them one on another.

The other way the current code suggests is to keep the loop as it is and copy the post-loop block three times. That would triple the fragment lookup and the intent checks. Instead I pull the repeated parts into two private static helpers next to choose.

The first helper returns the fragment found by GenericWebViewFragment.class.getName(), so the cast and the tag live in one place. I call it openPage rather than page. A local variable in the loop is already named page, and a separate name keeps the call sites easy to read even though Java would resolve them anyway.

The second helper takes the activity, the WebView and the link. It asserts that shouldOverrideUrlLoading returns true, then reads the next started activity and checks its action and data. The existing comment about returning true goes into that helper unchanged, because it explains exactly that assertion.

No check is dropped. The title, URL, override, intent action, intent data, fragment removal and action bar assertions all remain. The override, intent, fragment removal and action bar checks now run three times instead of once, and the new hidden-bar assertion sits alongside them.

The new hidden-bar check needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue. The header comment changes to say that back closes each page, and that the action bar is hidden while a page is open and shown again after back. The method name should reflect that closing is now part of what it checks. Renaming a test method is safe, since JUnit finds it by annotation and nothing else refers to it.

Take the Privacy policy iteration as an example, with a base URL of the form "https://server/". Today the test asserts only the title "Privacy policy" and the loaded URL base + "page/privacy", then moves on to About with the Privacy fragment possibly still behind it. After the change, the same iteration also asserts that the action bar is hidden. It asserts that shouldOverrideUrlLoading(webView, base + "post?id=101") returns true, and that the next started intent has action ACTION_VIEW and data Uri.parse(base + "post?id=101"). Clicking backBtn must leave no fragment under the tag, with the bar showing.

The About iteration checks what the post-loop block checked before, plus the hidden-bar state. Rate us gets the same full treatment.

One edge case is intent ordering. getNextStartedActivity pops the queue, so each iteration consumes exactly the intent its own link produced. An unrelated earlier intent would surface as a wrong action and fail loudly, which is what I want.

Another edge case is the lookup after back. openPage(main) then returns null, and assertNull on it is the same check the test made before, just through the helper. The page reference held by the loop stays valid for the click, because the click happens before the fragment is removed.

@@ -2,12 +2,14 @@
  * Drives the navigation drawer through its menu and checks what each item opens. The favourites
  * item lists the stored "favourites" set, or the no-data row when nothing is stored. The three web
  * pages load on the server base URL with their titles. A link inside a page goes out as an
- * ACTION_VIEW intent. Back closes the page with the action bar showing. The share item opens a
- * chooser carrying the store link.
+ * ACTION_VIEW intent from each of the pages. The action bar is hidden while a page is open, and
+ * back closes each page with the action bar showing again. The share item opens a chooser carrying
+ * the store link.
  */
 package com.pelnelix.wishesmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,20 @@
         TestSupport.idle();
     }
 
+    private static GenericWebViewFragment openPage(MainActivity main) {
+        return (GenericWebViewFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(GenericWebViewFragment.class.getName());
+    }
+
+    private static void assertLinkGoesOut(MainActivity main, WebView webView, String link) {
+        // Returning true means the WebView does not load the link itself. The app instead starts
+        // the ACTION_VIEW intent checked next.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent out = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(link), out.getData());
+    }
+
     @Test
     public void favouritesListsSavedMessagesNewestFirstOrTheNoDataRow() {
         MainActivity main = TestSupport.home();
@@ -59,7 +75,7 @@
     }
 
     @Test
-    public void webPagesShowTheirTitleAndUrlAndSendLinksOut() {
+    public void webPagesShowTheirTitleAndUrlSendLinksOutAndCloseOnBack() {
         MainActivity main = TestSupport.home();
         String base = main.getString(R.string.server_url);
         int[] items = {R.id.nav_rate, R.id.nav_privacy, R.id.nav_about};
@@ -67,29 +83,23 @@
         String[] urls = {"page/rate", "page/privacy", "page/about"};
         for (int i = 0; i < items.length; i++) {
             choose(main, items[i]);
-            GenericWebViewFragment page = (GenericWebViewFragment) main.getSupportFragmentManager()
-                    .findFragmentByTag(GenericWebViewFragment.class.getName());
+            GenericWebViewFragment page = openPage(main);
             assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
             WebView webView = page.getView().findViewById(R.id.generic_webview);
             // Each page loads the base URL plus its own path, for example base + "page/about".
             assertEquals(base + urls[i], shadowOf(webView).getLastLoadedUrl());
+            // While a page is open, the action bar is hidden.
+            assertFalse(main.getSupportActionBar().isShowing());
+            // A link inside every page goes out, not only inside the last one opened.
+            assertLinkGoesOut(main, webView, base + "post?id=101");
+
+            // Back closes each page in turn, so the next item is chosen from the home state.
+            page.getView().findViewById(R.id.backBtn).performClick();
+            TestSupport.idle();
+            assertNull(openPage(main));
+            // After back, the action bar is showing again.
+            assertTrue(main.getSupportActionBar().isShowing());
         }
-
-        GenericWebViewFragment page = (GenericWebViewFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(GenericWebViewFragment.class.getName());
-        WebView webView = page.getView().findViewById(R.id.generic_webview);
-        // Returning true means the WebView does not load the link itself. The app instead starts
-        // the ACTION_VIEW intent checked next.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "post?id=101"));
-        Intent out = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse(base + "post?id=101"), out.getData());
-
-        page.getView().findViewById(R.id.backBtn).performClick();
-        TestSupport.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(GenericWebViewFragment.class.getName()));
-        // After back, the action bar is showing again.
-        assertTrue(main.getSupportActionBar().isShowing());
     }
 
     @Test
